The resource download worker can give up without saying why. A missing resource id, an id with no stored resource, a successful response without a body, and a resource type that cannot be imported all end as the same plain failure with no error in the log. When the archive does not contain the expected database, the error names neither the resource nor the expected file, nor what was unpacked. Each of these cases should leave an error log entry that identifies the cause and, where known, the resource. Work results and thrown exceptions must stay as they are.

In doWork, four different causes end in the same `Result.failure()`. The input data may lack `resourceId`, `dao.get(resourceId)` may find no row, `response.data` may be null, or `resource.type` may have no importer. None of these branches writes anything before returning, so the log cannot tell a scheduling mistake from a missing row, or a null body from an unsupported type. `ResourcesViewModel` schedules this work and holds the resulting work info, but a failed state alone does not say which of the four causes applied.

The null body case is worse than silent. The line just before that check logs "Downloading resources succeeded", so the last message from such a run describes a success while the work itself fails. I leave that message alone, because the request did succeed at the HTTP level, and follow it with an error saying that the response had no body. Read together, the two lines then tell the true story.

The missing database case already throws a `FileNotFoundException`, but its text is fixed: "Database file not found in the decompressed content." The expected name is built from the type and id, so a mismatch in either one produces this exception. Whoever reads it needs the expected name and the names that are really on disk. I log both just before the throw and keep the exception type and text unchanged, since the request is for better diagnostics and not for a different failure.

For the list of names, a flat listing of `unzipDir` would be shorter, but it would show only a folder name if the database sits one level down. That is a likely packaging mistake and exactly what the message should reveal. So I walk the directory, keep only files, and print paths relative to `unzipDir`. The names are sorted so that two logs can be compared, and the list stops after 20 names so that an odd archive cannot flood the log. If there are no files at all, the message says "no files" instead of ending in a blank.

One limit deserves a comment in the code. The directory belongs to the resource and is not emptied between runs, so the listing may include files left by an earlier run. The message therefore speaks of what the unzip directory contains and does not claim that every name came from the current archive. Emptying the directory first would make the list exact, but that changes the worker's behaviour and does not belong with a logging change.

Take a resource with id "abc" and type "bible" whose archive unpacks to data/bible_abc.db. Today the run ends with the fixed exception text and nothing else. With the new lines, the same exception follows an error reading "Resource abc: expected bible_abc.db, unzip directory contains: data/bible_abc.db", and the misplaced folder is obvious. If resource "7" has type "prayer" and its database is present in the unzip directory under the expected name, the `else` branch today just returns failure. Afterwards it first logs "Resource 7 has unsupported type prayer, nothing was imported" and then returns the same failure.

The alternative I considered is passing a reason back as output data on the failure result. That would let the interface show a message, but it alters what observers of the work receive and needs agreed keys and wording. The log is enough for diagnosis, and `Logger.e` with the "Download" tag keeps these entries beside the worker's existing messages. The early elvis returns become explicit null checks on local values, so `resourceId`, `resource` and `body` are still non-null for the code below them.

A test should pin the results first: a request without `resourceId`, an unknown id, a null body and an unsupported type must each still give failure, not retry. The missing database case must still throw `FileNotFoundException` with its present text. If `Logger` can be observed in tests, which still has to be checked, one assertion per case that the error contains the resource id, or mentions `resourceId` when there is none, is sufficient. The nested file and the empty directory are the two listing cases worth covering.

@@ -63,8 +63,19 @@
         Logger.d("Download", "ResourceDownloadWorker work started ")
         // A missing id or an unknown resource returns failure rather than retry, since a later run
         // would hit the same problem.
-        val resourceId = inputData.getString("resourceId") ?: return Result.failure()
-        val resource = dao.get(resourceId) ?: return Result.failure()
+        val resourceId = inputData.getString("resourceId")
+        if (resourceId == null) {
+            Logger.e("Download", "Resource download failed: no resourceId in the input data")
+            return Result.failure()
+        }
+        val resource = dao.get(resourceId)
+        if (resource == null) {
+            Logger.e(
+                "Download",
+                "Resource download failed: resource $resourceId is not in the database"
+            )
+            return Result.failure()
+        }
 
         // Requests the file named by resource.file on the record resourceId in the "resources"
         // collection, passing download=true as a query parameter.
@@ -91,7 +102,14 @@
 
             is PbResponse.Success -> {
                 Logger.d("Download", "Downloading resources succeeded")
-                val body = response.data ?: return Result.failure()
+                val body = response.data
+                if (body == null) {
+                    Logger.e(
+                        "Download",
+                        "Resource $resourceId: the response for ${resource.file} had no body"
+                    )
+                    return Result.failure()
+                }
                 // Each run for a resource overwrites that resource's cache file, and earlier
                 // extracted files in unzipDir are left in place.
                 val outputFileName = "database_${resourceId}.zip"
@@ -110,6 +128,18 @@
                 // id "abc" needs "bible_abc.db" in the archive.
                 val sqlFile = File(unzipDir, "${resource.type}_${resource.id}.db")
                 if (!sqlFile.exists()) {
+                    // Relative paths show a database that was packed inside a folder. The directory
+                    // is not emptied between runs, so files of an earlier run can be listed too.
+                    val unzippedFiles = unzipDir.walkTopDown()
+                        .filter { it.isFile }
+                        .map { it.toRelativeString(unzipDir) }
+                        .sorted()
+                        .joinToString(limit = 20)
+                        .ifEmpty { "no files" }
+                    Logger.e(
+                        "Download",
+                        "Resource $resourceId: expected ${sqlFile.name}, unzip directory contains: $unzippedFiles"
+                    )
                     throw FileNotFoundException("Database file not found in the decompressed content.")
                 }
 
@@ -124,7 +154,13 @@
                         importLectionaryDatabase(appDatabase, sqlFile.absolutePath)
                     }
 
-                    else -> return Result.failure()
+                    else -> {
+                        Logger.e(
+                            "Download",
+                            "Resource $resourceId has unsupported type ${resource.type}, nothing was imported"
+                        )
+                        return Result.failure()
+                    }
                 }
 
                 val filepath = sqlFile.absolutePath
